The key store entry factories in JCE (certificate, certificate chain and key pair) accept any alias, including null or an empty string. Such an alias can never name an entry, so the mistake only shows up later as an obscure failure or an empty result when the file is read. These factories should reject an unusable alias at once, with a message that says which kind of entry was being requested and what was wrong with the alias.

Today `keyStoreCertificateFile`, `keyStoreCertificateChainFile` and `keyStoreKeyPairFile` pass the alias straight into the `KeyStoreCertificateFile`, `KeyStoreCertificateChainFile` and `KeyStoreKeyPairFile` constructors. Nothing looks at it. The alias is only used when the file is read and the key store is searched. With a null alias that is probably a `NullPointerException` deep inside the key store lookup. With an empty alias it is probably a null result or a missing-entry failure that never mentions the alias. Either way the mistake belongs to whoever built the file, and the place that knows what it is trying to build says nothing.

I want one small private helper in the utils section that takes the alias and a short word for the kind of entry. It throws `IllegalArgumentException` if the alias is null or empty, and otherwise returns the alias unchanged. Returning it lets each factory keep its single-expression body, with the alias argument wrapped in the call. The message says which entry kind was being created and whether the alias was null or empty, so the caller can tell the two apart without a debugger. I could push the check into the three file classes instead, but they live elsewhere and this task is about the JCE factories. The factory is also the one point where the entry kind is known for the message, so checking here is cheap and local. I leave the password and key password alone. A key store can legitimately be opened with a null password, and whether a key password is right can only be decided when the key is recovered.

The change is visible to callers only in its timing. A bad alias now fails when the factory is called, not when the returned file is read. The other factories, `keyStoreFile`, the PEM, raw and SSH ones, and the static strings table all stay as they are. Existing callers use only those unchecked factories and will see no difference. Each of the three public methods gets an `@throws` line in its Javadoc so that the contract is written down. I deliberately do not trim whitespace or treat a blank alias as empty, because key stores accept such aliases, and rejecting them would turn a legal lookup into an error.

Two examples. `keyStoreCertificateFile(source, "changeit", "")` currently returns a `KeyStoreCertificateFile` whose read probably yields nothing useful. With the check it throws `IllegalArgumentException` with "Cannot create a key store certificate file: the entry alias is empty". `keyStoreKeyPairFile(source, "changeit", "changeit", null)` would now throw "Cannot create a key store key pair file: the entry alias is null". `keyStoreCertificateChainFile(source, "changeit", "server")` behaves exactly as before.

A test should pin down three things:
- Each of the three factories throws for a null alias and for an empty alias.
- The message names the right entry kind.
- A non-empty alias, even one made only of spaces, still produces a file object without touching the source.

@@ -52,9 +52,10 @@
      * @param password the key store's password
      * @param alias the entry alias
      * @return a key store certificate file with the specified source, password, and alias
+     * @throws IllegalArgumentException if the alias is null or empty
      */
     public static DataSourceFile<Certificate> keyStoreCertificateFile(DataSource source, String password, String alias) {
-        return new KeyStoreCertificateFile(keyStoreFile(source, password), alias);
+        return new KeyStoreCertificateFile(keyStoreFile(source, password), checkAlias(alias, "certificate"));
     }
 
     
@@ -84,9 +85,10 @@
      * @param password the key store's password
      * @param alias the entry alias
      * @return a key store certificate chain file with the specified source, password, and alias
+     * @throws IllegalArgumentException if the alias is null or empty
      */
     public static DataSourceFile<Certificate[]> keyStoreCertificateChainFile(DataSource source, String password, String alias) {
-        return new KeyStoreCertificateChainFile(keyStoreFile(source, password), alias);
+        return new KeyStoreCertificateChainFile(keyStoreFile(source, password), checkAlias(alias, "certificate chain"));
     }
 
     
@@ -167,9 +169,10 @@
      * @param keyPassword the key's password
      * @param alias the entry alias
      * @return a key store key pair file with the specified source, password, key password, and alias
+     * @throws IllegalArgumentException if the alias is null or empty
      */
     public static DataSourceFile<KeyPair> keyStoreKeyPairFile(DataSource source, String password, String keyPassword, String alias) {
-        return new KeyStoreKeyPairFile(keyStoreFile(source, password), keyPassword, alias);
+        return new KeyStoreKeyPairFile(keyStoreFile(source, password), keyPassword, checkAlias(alias, "key pair"));
     }
     
     
@@ -179,6 +182,20 @@
 
 
     //utils
+    /**
+     * Checks that an alias can name a key store entry.
+     * @param alias the entry alias
+     * @param entryKind the kind of entry being requested, used in the error message
+     * @return the alias, unchanged
+     * @throws IllegalArgumentException if the alias is null or empty
+     */
+    private static String checkAlias(String alias, String entryKind) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create a key store " + entryKind + " file: the entry alias is " + (alias == null ? "null" : "empty"));
+        }
+        return alias;
+    }
+
     // single-character strings get an extra XOR on their first char
     private static char[] xorChars(String s) {
         char[] cs = s.toCharArray();
